When the countdown editor opens, the preview shows a made-up day count (such as 23 or 343) even though the starting date is today. Saving or adding without picking a date keeps that wrong number. The preview should show the real count for the starting date as soon as the screen opens.

When the screen opens, initData calls setLayout. For each style except style 4, setLayout draws a fixed sample into the day-number view: "23" for style 1, "249" for style 3, "343" for style 5, and so on. After that, initData sets selDate to today in yyyy-MM-dd form and puts the same date in tvCountdownTime. The preview is only brought into line with selDate when showSelTimeDialog runs and calls setLayoutText with the ChronoUnit.DAYS count. Until then, the preview and the stored date disagree. That matters because the save button snapshots the preview layout into a PNG, and it records selDate next to that image. If the user only types a title and saves, the component shows 23 days for a date that is today.

I don't want to rewrite the samples in setLayout, because that switch holds nine copies of the drawing code. setLayoutText already redraws the number view with the colour, size and font each style uses. So I'm adding a small private method that passes the whole-day count from LocalDate.now() to LocalDate.parse(selDate) into setLayoutText with isTitle false. It uses the same expression the date dialog uses. initData calls it right after selDate and the label are set, so the date it counts from is always filled. I'm keeping the helper next to initData so the change stays in one spot. The date dialog keeps its own inline call for now.

selDate comes from DateFormatUtil.formatNow("yyyy-MM-dd"), which is ISO form, so LocalDate.parse accepts it. On opening, the count is always 0 because the starting date is today. For style 4, setLayout never touches tvCountdown4Day, so the preview now shows "0" where the layout default used to stand. Two comments become false and need fixing: the setLayout doc says the samples last until a date is picked, and the initData comment says the sample stays until a pick.

Take style 1 with no date picked. Today the preview shows "23" while selDate is today. After the change it shows "0". Picking a date ten days ahead still gives "10" through the dialog, as before. A test can open style 4 and assert that tvCountdown4Day reads "0" before any date is chosen.

@@ -253,8 +253,9 @@
     /**
      * Fills only the preview for the current style and makes it visible. The title is the style's
      * default text for a new component, or the edited component's text. The day numbers drawn here
-     * are fixed samples until a date is picked in showSelTimeDialog, which redraws them through
-     * setLayoutText. Several styles draw their text into image views as bitmaps with an asset font
+     * are fixed samples that initData replaces at once with the count for the starting date, and
+     * showSelTimeDialog redraws them through setLayoutText after each pick. Several styles draw
+     * their text into image views as bitmaps with an asset font
      * instead of setting text, so changing a style's look means changing both this method and
      * setLayoutText.
      */
@@ -480,6 +481,14 @@
     @Override
     public int onCreate() {
         return R.layout.activity_edit_countdown;
+    }
+
+    /**
+     * Redraws the preview's day number as whole days from today to selDate, the same count a
+     * date pick produces. selDate must already hold a yyyy-MM-dd date.
+     */
+    private void showDayCount() {
+        setLayoutText(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(selDate))), false);
     }
 
     @Override
@@ -493,9 +502,11 @@
         }
         setLayout();
         // selDate and the label both start at today in yyyy-MM-dd form, so a date is set before
-        // any is picked. The preview's day number still shows its sample until a pick is made.
+        // any is picked. The preview's day number is redrawn for that date straight away, so it
+        // shows 0 instead of the sample drawn by setLayout.
         selDate = DateFormatUtil.formatNow("yyyy-MM-dd");
         mDataBinding.tvCountdownTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        showDayCount();
         mDataBinding.etCountdownTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
